The organization lists on the "my organizations" screen lose the search filter whenever they reload. Every onResume fetches the list again, and the reply fills both lists unfiltered even if the search box still holds a keyword, so the box and the lists disagree. A first start also sends the same request twice. The section headers never say how many organizations they hold or how many match.

Wanted: lists that always reflect the keyword in the box, including after a reload or when typing before the first load finishes. Each header should show its count, as matches and total while a keyword is set. One request per start.

Two separate paths fill the two ListViews today. The handler's case 1 splits the reply into myOrgList and myFollowOrgList by isMyOrg and then sets a MyOrgListAdapter over each full list. The TextWatcher's private reloadFans method builds filtered copies of the same two lists and sets fresh adapters over those. Neither path knows about the other, so whichever ran last decides what is on screen.

That causes the inconsistency. loadview is called from onResume, so coming back to the screen from SearchActivity or from anything else triggers a reload. When the reply arrives, the handler sets the unfiltered adapters, while et_fans_search still shows the keyword the user typed. The filter only takes effect again at the next keystroke. The same thing happens if the user starts typing before the first reply comes in. reloadFans returns early while the lists are still null, and when they do arrive the handler shows everything.

Here is an example. Suppose the reply holds 北京科技 and 学院 with isMyOrg 1, and 上海科技, 南京科技 and 医院 followed. With "科技" in the search box when the reply lands, the present lines show both managed entries and all three followed ones under the plain headers 我管理的机构 and 我关注的机构. After the change the same situation shows only 北京科技 under 我管理的机构（1/2）, and 上海科技 and 南京科技 under 我关注的机构（2/3）. With an empty box the headers read 我管理的机构（2） and 我关注的机构（3）, and every entry is listed.

The fix is to have one place that turns the two stored lists plus a keyword into what the screen shows. I move the filtering out of the anonymous TextWatcher into an activity method, applyFilter, that takes the keyword. It returns early if either list is null, builds the filtered copies, sets both adapters and updates both header texts. The watcher calls it with s.toString(). The handler stores the split lists as before and then calls it with the current text of et_fans_search instead of setting adapters itself. The handler only runs for messages posted by loadview, and loadview now only starts from onResume, after onCreate has assigned et_fans_search. So reading the box there is safe without extra checks.

Another option is to clear the search box whenever a reply arrives. That would make box and lists agree, but it throws away what the user typed every time they come back to the screen. I don't want that. A third option is to keep reloadFans inside the watcher and call it from the handler through some reference, but an anonymous inner class is the wrong owner for logic both paths need. Lifting it to the activity is the natural move.

The matching rule itself stays exactly as it is. I pull it into a small helper, filterByKeyword, that works on one source list so the loop is written once instead of twice. An empty keyword copies every entry. Otherwise an entry is kept when its nickname is non-empty and contains the keyword, case-sensitively, so entries with empty nicknames still drop out while filtering. I deliberately don't add trimming or case-insensitive matching, because that would change which organizations a given keyword finds, and nothing here asks for it.

For the header counts, the TextViews already exist as takel_grouphead and l_grouphead and are kept as fields, so applyFilter can set their text directly. The labels are currently string literals inside onCreate. Since applyFilter needs to rebuild them, I turn them into two private static final constants and use those in onCreate as well, so the text before the first load and after it cannot drift apart. A small headerTitle helper formats the title. With an empty keyword it appends the total in full-width parentheses. Otherwise it appends shown/total, where shown is the filtered size and total is the size of the stored list. Before the first reply the headers keep the bare labels, because applyFilter returns early while the lists are null.

The double request on first start has a direct cause in onCreate. loadview is called there, and the existing comment says onResume calls it again. Android always calls onResume after onCreate, so the call in onCreate is redundant. I drop it and replace the comment with one explaining that the first load comes from onResume. Now every start sends one request. That also removes the case where two replies race and the older one might land last. Returning to the screen still reloads, which is the existing and intended behavior.

Some things stay unchanged. The handler still creates fresh ArrayLists on each reply, so repeated loads replace entries rather than piling them up, and the comment describing that remains true. The split by isMyOrg is unchanged. loadview's request body, transcode 1770 with the username, and its handling of result and the myOrgList array are not touched, so nothing the server relies on changes. The clear button still sets empty text, which fires afterTextChanged and now restores the full lists through applyFilter with updated counts. Adapters are still rebuilt per keystroke, and the header views survive that because they belong to the ListViews, not to the adapters.

The class comment at the top claims loading runs in onCreate and again in every onResume, and it says the handler "sets both adapters". Both become inaccurate, so I rewrite those sentences. The new wording says the handler shows the lists through the current keyword, the headers carry counts, and loading runs in every onResume, the first one included. The comment on the watcher's afterTextChanged about re-filtering and clearing stays, since it is still accurate.

There are edge cases worth thinking through. If a reply contains no managed organizations, myOrgList is empty, not null. applyFilter proceeds, the managed list shows nothing, and the header reads 我管理的机构（0）, which is more informative than the bare label. If the reply is result 1 but lacks the array, or result is not 1, no message is posted. The screen keeps its previous lists, filter and counts, as today. If the user types a keyword that matches nothing, both lists go empty and the headers read something like （0/2） and （0/3）, making it obvious the filter is hiding entries rather than the data being missing.

Callers are unaffected. FragmentContact starts the screen with a plain Intent. The unit test reaches it through a follow helper and receives the activity instance. No public member changes: instance, back and the lifecycle methods keep their signatures, and the new methods and constants are private.

A test should pin down several behaviors. With a keyword typed before the reply is delivered, the lists show only matching entries once it arrives. The headers read total counts with an empty keyword and shown/total with one, for instance （1/2） and （2/3） for "科技" with the data above. Clearing the box restores every entry and the plain totals. A cold start issues exactly one 1770 request. A nickname-less entry is listed with an empty keyword and hidden with any non-empty one.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's organizations in two ListViews, managed ones (isMyOrg == 1) and
  * followed ones, loaded with transcode 1770 on a worker thread. The worker posts the parsed list
- * as what 1 to a main-thread handler, which splits it and sets both adapters. A search box
- * rebuilds both adapters from the split lists on every edit, keeping entries whose nickname
- * contains the keyword. Loading runs in onCreate and again in every onResume. The static instance
- * field points at the live activity and is cleared on destroy.
+ * as what 1 to a main-thread handler, which splits it and shows both lists through the current
+ * search keyword. A search box rebuilds both adapters from the split lists on every edit, keeping
+ * entries whose nickname contains the keyword, and each header shows how many entries it holds.
+ * Loading runs in every onResume, the first one included. The static instance field points at the
+ * live activity and is cleared on destroy.
  */
 package cn.galtevio.im.heuristic.take;
 
@@ -62,6 +63,12 @@
 	 */
 	public static MyDepartmentActivity instance = null;
 	
+	/**
+	 * 表头标题，列表加载后会带上条目数
+	 */
+	private static final String MY_ORG_TITLE = "我管理的机构";
+	private static final String FOLLOW_ORG_TITLE = "我关注的机构";
+
 	private String username;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,13 @@
 		View v = LayoutInflater.from(this).inflate(
 				R.layout.item_mychatroom_header, null);
 		l_grouphead= (TextView) v.findViewById(R.id.l_grouphead);
-		l_grouphead.setText("我关注的机构");
+		l_grouphead.setText(FOLLOW_ORG_TITLE);
 		lv_allOrgListView.addHeaderView(v);
 		//我管理的机构
 		View v1 = LayoutInflater.from(this).inflate(
 				R.layout.item_mychatroom_header, null);
 		takel_grouphead= (TextView) v1.findViewById(R.id.l_grouphead);
-		takel_grouphead.setText("我管理的机构");
+		takel_grouphead.setText(MY_ORG_TITLE);
 		lv_myOrgListView.addHeaderView(v1);
 		username = SystemInit.getCurrentUsername();
 		
@@ -92,9 +99,8 @@
 			}
 
 		});
-		// onResume also calls loadview, so a first start sends two requests, and each reply
-		// rebuilds both lists.
-		loadview();
+		// The list is loaded in onResume, which always follows onCreate, so a first start sends
+		// a single request.
 
 		et_fans_search = (EditText) findViewById(R.id.et_fans_search);
 		et_fans_search.addTextChangedListener(new TextWatcher() {
@@ -111,48 +117,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String fansHintCharSequence=s.toString();
 				// Every edit re-filters, and clearing the text restores the full lists.
-				reloadFans(fansHintCharSequence);
-				
-			}
-
-			/**
-			 * 按关键字过滤机构列表
-			 */
-			private void reloadFans(String fansHintCharSequence) {
-				// An empty keyword copies every entry; otherwise matching is a case-sensitive
-				// substring test, and entries with an empty nickname drop out. For example, "科技"
-				// keeps "北京科技" and drops "学院".
-				List<UserInfoBean> list_myOrg = new ArrayList<UserInfoBean>();;
-				List<UserInfoBean> list_myFollowOrg = new ArrayList<UserInfoBean>();;
-				
-				if(null==myOrgList || null==myFollowOrgList){
-					return;
-				}
-				for (UserInfoBean useMyOrg : myOrgList) {
-					if(StringUtils.isEmpty(fansHintCharSequence)){
-						list_myOrg.add(useMyOrg);
-					}else if(StringUtils.isNotEmpty(useMyOrg.getNickname())){
-						if (useMyOrg.getNickname().contains(fansHintCharSequence)) {
-							list_myOrg.add(useMyOrg);
-						}
-					}
-				}
-				for (UserInfoBean useMyFollowOrg : myFollowOrgList) {
-					if(StringUtils.isEmpty(fansHintCharSequence)){
-						list_myFollowOrg.add(useMyFollowOrg);
-					}else if(StringUtils.isNotEmpty(useMyFollowOrg.getNickname())){
-						if (useMyFollowOrg.getNickname().contains(fansHintCharSequence)) {
-							list_myFollowOrg.add(useMyFollowOrg);
-						}
-					}
-				}
-				// New adapters are built for each keystroke; the header views stay because they
-				// belong to the ListViews.
-				lv_myOrgListView.setAdapter(new MyOrgListAdapter(MyDepartmentActivity.this,list_myOrg));
-				lv_allOrgListView.setAdapter(new MyOrgListAdapter(MyDepartmentActivity.this,list_myFollowOrg));
-			
+				applyFilter(s.toString());
 			}
 		});
 		//清空关键字
@@ -222,17 +188,64 @@
 						myFollowOrgList.add(useOrginfo);
 					}
 				}
-				//我管理的机构
-				lv_myOrgListView.setAdapter(new MyOrgListAdapter(MyDepartmentActivity.this,myOrgList));
-				//我关注的机构
-				lv_allOrgListView.setAdapter(new MyOrgListAdapter(MyDepartmentActivity.this,myFollowOrgList));
+				// Show the fresh lists through whatever keyword is still in the search box.
+				applyFilter(et_fans_search.getText().toString());
 				break;
 			}
 		};
 	};
 	
+	/**
+	 * 按关键字过滤两个机构列表，并刷新列表和表头计数
+	 */
+	private void applyFilter(String keyword) {
+		if(null==myOrgList || null==myFollowOrgList){
+			return;
+		}
+		List<UserInfoBean> list_myOrg = filterByKeyword(myOrgList, keyword);
+		List<UserInfoBean> list_myFollowOrg = filterByKeyword(myFollowOrgList, keyword);
+		// New adapters are built for each call; the header views stay because they
+		// belong to the ListViews.
+		//我管理的机构
+		lv_myOrgListView.setAdapter(new MyOrgListAdapter(MyDepartmentActivity.this,list_myOrg));
+		takel_grouphead.setText(headerTitle(MY_ORG_TITLE, keyword, list_myOrg.size(), myOrgList.size()));
+		//我关注的机构
+		lv_allOrgListView.setAdapter(new MyOrgListAdapter(MyDepartmentActivity.this,list_myFollowOrg));
+		l_grouphead.setText(headerTitle(FOLLOW_ORG_TITLE, keyword, list_myFollowOrg.size(), myFollowOrgList.size()));
+	}
+
+	/**
+	 * An empty keyword copies every entry; otherwise matching is a case-sensitive substring
+	 * test, and entries with an empty nickname drop out. For example, "科技" keeps "北京科技"
+	 * and drops "学院".
+	 */
+	private List<UserInfoBean> filterByKeyword(List<UserInfoBean> source, String keyword) {
+		List<UserInfoBean> result = new ArrayList<UserInfoBean>();
+		for (UserInfoBean org : source) {
+			if(StringUtils.isEmpty(keyword)){
+				result.add(org);
+			}else if(StringUtils.isNotEmpty(org.getNickname())){
+				if (org.getNickname().contains(keyword)) {
+					result.add(org);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 表头文字：无关键字时显示总数，如“我管理的机构（5）”；有关键字时显示匹配数/总数，如“我管理的机构（2/5）”
+	 */
+	private String headerTitle(String title, String keyword, int shown, int total) {
+		if(StringUtils.isEmpty(keyword)){
+			return title + "（" + total + "）";
+		}
+		return title + "（" + shown + "/" + total + "）";
+	}
+
 	@Override
 	protected void onResume() {
+		// Runs after onCreate as well, so this is the only place that starts a load.
 		loadview();
 		super.onResume();
 	}
